The records JAR path setting always stores the path as the administrator typed it. If that path is relative, such as `../import/journal.jar`, its meaning depends on the working directory of whichever process reads it later, so a path that passed validation can end up pointing elsewhere.

A form should be able to submit `store_canonical_path` as `true` to have the canonical path stored instead. If that path cannot be determined, the user should see an error and nothing should be stored. Forms that omit the field, and submissions that skip the checks, should keep storing the typed text.

At the end of `processImpl`, once the checks have passed, the code calls `SimpleProperties.saveString(store, null, jarFilePath)`. The value written is the submitted string, untouched. The checks themselves work on a `File`, and a relative `File` is resolved against the current working directory. The setting therefore validates one concrete file but stores text that identifies that file only while the working directory stays the same.

Take a process running in `/srv/app/bin` and a submitted path of `../import/journal.jar`, with no symbolic links involved. The file that gets checked is `/srv/app/import/journal.jar`, yet the stored value is `../import/journal.jar`. If the value is later read by a process started in `/srv/app`, it means `/srv/import/journal.jar`. With `store_canonical_path` set to `true`, the stored value becomes `/srv/app/import/journal.jar`, which means the same file from any directory. Without that field, the same submission still stores `../import/journal.jar`.

I make this an option that is off by default instead of changing what every form stores. `getCanonicalPath` does more than make a path absolute: it also resolves symbolic links where the platform has them. An administrator who enters a link such as `/data/latest.jar` may want the link itself stored, so that it can be pointed at a newer file later. Replacing it with today's target without being asked would break that use. I pass `false` explicitly as the default to `loadBoolean`, so a form that omits the field clearly gets the typed text.

`getAbsolutePath` is the obvious alternative, and it cannot throw an `IOException`. However, it leaves `..` segments in the result, and the class comment says that `modifyScope` can already show the canonical form of the path. Storing that same form means the text in the field and the form displayed beside it should agree the next time the setting is shown. A second notion of a resolved path would only make the two harder to compare.

Asking for the canonical form brings one new failure, because `getCanonicalPath` can throw an `IOException`. Falling back to the typed text would be wrong here: the form asked for a path that does not depend on the working directory, and would be told that the step succeeded when it did not get one. I therefore treat it as a failed submission. The existing `jsetup_import_records_jar_file_path_message_unexpected` message fits, since it is given the path and an exception message, and reusing it avoids a new translation key. I also log a warning, as the comment on opening the JAR describes for failures there.

I resolve the path after the simple file checks and before the JAR is opened. If it cannot be resolved, there is no point in opening a reader. The save itself stays at the very end, so a problem found in the records still prevents anything from being stored. A small private method, `getPathToStore`, keeps the extra `try` out of `processImpl`. It returns `null` only after setting `mainErrorMessage`, so the caller just returns `false`.

`skiptest` needs a clear rule, because its comment says that the path is saved without any checks. I leave that behaviour alone and state in the comment on the new constant that the canonical option has no effect when `skiptest` is set. Resolving a path can fail, and a submission that asks to skip the tests should not start failing for that reason. The class comment also gains a sentence on which form of the path is stored.

Tests should submit a relative path to a valid JAR three times: without the field, with it set to `true`, and with it set to `true` together with `skiptest`. The first and third must store the typed text, and the second must store exactly what `getCanonicalPath` returns for that file. An already canonical path should come out identical with the option on or off. A JAR that fails a record check with the option on should still store nothing. The `IOException` branch is harder to trigger portably, so it probably needs a platform-specific path or a review by eye.

@@ -5,6 +5,7 @@
  * it off, requires the first record to be a journal creation record. The reader is closed in
  * process's finally block. A creation record found there stays on the editor, so a later
  * modifyScope on the same instance can show its display name beside the path's canonical form.
+ * The path is stored as typed, unless the form asks for its canonical form to be stored.
  */
 package tsi.sdk.settings;
 
@@ -40,6 +41,13 @@
 		private static final String FM_SKIP_TEST = "skiptest";
 
 		/**
+		 * Set to the String {@code "true"} to store the canonical form of the path
+		 * instead of the path as typed, so that the stored value does not depend on
+		 * the working directory. This has no effect if {@link #FM_SKIP_TEST} is set.
+		 */
+		private static final String FM_STORE_CANONICAL_PATH = "store_canonical_path";
+
+		/**
 		 * Set to the String {@code "true"} to require a journal creation record
 		 * at the start of the file.
 		 */
@@ -106,6 +114,10 @@
 						new String[] { jarFilePath });
 				return false;
 			}
+
+			//	settle which form to store before opening the JAR, since resolving it can fail
+			final var pathToStore = this.getPathToStore(jarFilePath, jarFile, form);
+			if (pathToStore == null) return false;
 
 			//	passed simple checks, try iterating over the file
 			try {
@@ -144,8 +156,30 @@
 				}
 			}
 
-			SimpleProperties.saveString(store, null, jarFilePath);
+			SimpleProperties.saveString(store, null, pathToStore);
 			return true;
+		}
+
+		/**
+		 * Gets the form of the path that should be stored: the path as typed, or its
+		 * canonical form if the form asks for that.
+		 *
+		 * @return the path to store, or {@code null} if the canonical form was requested
+		 *         but could not be determined; the main error message is then set.
+		 */
+		private final String getPathToStore(final String jarFilePath, final File jarFile, final GetProperty form) {
+			if (!SimpleProperties.loadBoolean(form, FM_STORE_CANONICAL_PATH, false)) return jarFilePath;
+
+			try {
+				return jarFile.getCanonicalPath();
+			} catch (final IOException ioe) {
+				// Storing the typed path instead would hide that the request was not met.
+				this.mainErrorMessage = i18n.core(
+						"jsetup_import_records_jar_file_path_message_unexpected",
+						new String[] { jarFilePath, ioe.getMessage() });
+				Debug.logWarning(Debug.setup, ioe, "Unable to determine canonical path of JAR file " + jarFile);
+				return null;
+			}
 		}
 
 		@Override
